When a signing item is parsed, child elements whose names are not known are silently skipped, so a caller cannot tell that part of the input was not understood. Callers should be able to ask a parsed item which children it did not recognise, with parsing results otherwise unchanged.

The scan in `parse` takes each child, compares its local name with entries of `stringTable`, and sets the matching field. The chain ends with the timestamp branch and has no final `else`, so a child that matches nothing leaves no trace. The returned item looks the same whether the element was fully understood or held something extra. For data that is about to be signed, that is worth knowing: a misspelt or newer child name probably goes unnoticed until the outcome is wrong.

The strict answer would be to throw an `XmlException` on an unknown name. I do not want that, because input that parses today would begin to fail, and `SigningTask` adds the result of `SigningItem.parse` straight to its list. Recording the names leaves the decision to the caller. I keep only the local names, since that is what the matching works on, and holding the nodes themselves would invite callers to alter the tree through them. The getter returns an unmodifiable view, so only `parse` fills the list.

Take an element with a timestamp child followed by two children named `Foo`, supposing `Foo` is none of the names in the table. Under the present lines the timestamp is set and both `Foo` children vanish. Under the new lines the timestamp is set just the same, and `getUnrecognizedChildNames` returns `Foo` twice, in document order. I keep repeats on purpose, because the count is part of what was skipped. An element with only known children gives an empty list, not null.

An empty list has one limit. The loop breaks at once when `objects` is non-null, so nothing is examined and nothing is recorded; `SignedPayload` does store such an array, so the case is real. The getter's comment has to say this, and the comment above the loop, which says unmatched children are ignored, has to change too. A test should pin down the mixed example, the empty list for known children only, the empty list when `objects` is set, and that the returned list refuses modification.

@@ -26,6 +26,16 @@
     private AuthTask transforms;
     private ContentPayload digestMethod;
     private DataTimeStampToAttach timeStamp;
+    private final java.util.List<String> unrecognizedChildNames = new java.util.ArrayList<String>();
+
+    /**
+     * Local names of the children that parse matched to no field, in document order and with
+     * repeats kept. Nodes without a local name, such as text, are not listed. The list is
+     * read-only, and it is empty for an item not built by parse or parsed while objects was set.
+     */
+    public java.util.List<String> getUnrecognizedChildNames() {
+        return java.util.Collections.unmodifiableList(unrecognizedChildNames);
+    }
 
     public DataTimeStampToAttach getTimeStamp() {
         return timeStamp;
@@ -131,8 +141,8 @@
         }
         NodeList nodeList = parent.getChildNodes();
         // Each matching child overwrites the field it sets, so if a name appears twice, the later
-        // child wins. Children with unmatched names are ignored, and the loop breaks at once when
-        // objects is non-null.
+        // child wins. Children with unmatched names set no field, but their local names are kept
+        // in unrecognizedChildNames. The loop breaks at once when objects is non-null.
         for(int index = 0; index < nodeList.getLength(); index++) {
             if (objects != null)
                 break;
@@ -151,6 +161,8 @@
             } else if(nodeList.item(index).getLocalName().equals(stringTable[0])) {
                 DataTimeStampToAttach dataTimeStampToAttach = DataTimeStampToAttach.decode(nodeList.item(index));
                 signingItem.setTimeStamp(dataTimeStampToAttach);
+            } else {
+                signingItem.unrecognizedChildNames.add(localName);
             }
         }
 
